FocusBoss repeats the same small checks and sums in several places. Whether a player is still in the map is written out separately in the per-frame lock, in the boss focus and in the target marker. Whether a player is alive is written twice. The marker works out the target's screen position twice, and the focus looks up the own character twice. Tidy this so each rule is stated once. The lock, the boss choice and the marker should behave exactly as they do now, so that future changes to these rules cannot drift apart between the three features.

The class holds three behaviours around one locked `target`. `tick` keeps the own character's `focusedChar` on it while it is in the map. `focus` attacks either that target or the first living boss. `drawTarget` draws a yellow line and a name/HP label over a player. Each of them asks in its own way whether a player is present in `Game.chars`. `tick` first returns on a null target and then calls `Game.chars.contains(target)`. `focus` writes the fuller `target != null && Game.chars.contains(target)`. `drawTarget` only calls `Game.chars.contains(player)`. These are the same question with slightly different wording, and that is how such guards drift apart.

Liveness is spread the same way. `findBoss` tests `player != null && player.type == 5 && player.hp > 0`, and `focus` repeats the null-and-hp part as `boss == null || boss.hp <= 0`. The repeat is needed because a locked target that is in the map may already be dead, and that case does not go through `findBoss`. So the test cannot be dropped. It can still be written once.

I want two private helpers. `isInMap(Player)` means not null and contained in `Game.chars`. `isAlive(Player)` means not null and `hp > 0`. With these, `focus` chooses `isInMap(target) ? target : findBoss()` and returns unless `isAlive(boss)`. `findBoss` tests `isAlive(player) && player.type == 5`, with the liveness check first so its null guard protects the `type` read. The order of the two conditions does matter for a null element, because reading `type` before the null guard would throw. In `focus` I also keep `Player.getPlayer()` in one local `me`, so the `mobFocus` reset and the `focusedChar` assignment clearly apply to the same object.

In `tick` the null check stays where it is. It does more than guard: it clears `locked` every frame while no target is set, and GameMenu reads that flag. I only replace the inner `contains` test with `isInMap(target)`. That call is redundant after the null return, but now the three features read the same way. I keep the existing behaviour that `locked` is not cleared when a non-null target leaves the map. Changing that is a different task from this refactor.

In `drawTarget` the target's screen position is computed twice. `player.x - Game.cameraX` and `player.y - Game.cameraY` are passed once to `drawLine` and again, with the 50 offset, to `drawString`. `Player.getMyChar()` is also called twice. I compute `x` and `y` once, keep the own character in `me`, and pass `y - 50` to the label. I use `int` locals, since the differences are already int-valued in the current expressions.

One edge changes slightly. If `drawTarget` were called with null and `Game.chars` held a null element, the old `contains(null)` check would pass and `player.x` would throw. `isInMap` now returns early instead. HudOverlay only calls it after checking `FocusBoss.target != null`, so real callers see no difference. I considered a shared "world to screen" helper for the camera sums. It would only serve this one method, though, so local variables are the lighter choice.

Two examples. First, a locked target that has left the map while a boss with hp 1200 is present. Before, `target != null && contains` is false, `findBoss` returns the boss, the hp test passes, and the boss becomes `focusedChar`. After, `isInMap(target)` is false, `findBoss` returns the same boss, `isAlive` holds, and the result is the same. Second, a marker for a target at x 300, y 250 with the camera at 100, 50. Before, the line ends at 200, 200 and the label sits at 200, 150. After, `x` is 200, `y` is 200, and the label is drawn at 200, 150. Again the result is the same.

A test should pin down a few cases. `focus` must prefer a living locked target over a boss. It must fall back to the boss when the target is gone. It must do nothing when the locked target is in the map with hp 0, even if a living boss exists, because the old code also returned there instead of falling back. `tick` should set `locked` only when the target is in `Game.chars`, and should clear it only when the target is null. HostTest and MenuTest only assign and read `FocusBoss.target`, so they keep passing unchanged.

@@ -23,7 +23,7 @@
             locked = false;
             return;
         }
-        if (Game.chars.contains(target)) {
+        if (isInMap(target)) {
             Player.getPlayer().focusedChar = target;
             locked = true;
         }
@@ -33,12 +33,13 @@
         if (AutoBot.isIdle()) {
             return;
         }
-        Player boss = target != null && Game.chars.contains(target) ? target : findBoss();
-        if (boss == null || boss.hp <= 0) {
+        final Player boss = isInMap(target) ? target : findBoss();
+        if (!isAlive(boss)) {
             return;
         }
-        Player.getPlayer().mobFocus = null;
-        Player.getPlayer().focusedChar = boss;
+        final Player me = Player.getPlayer();
+        me.mobFocus = null;
+        me.focusedChar = boss;
         AutoAttack.attackWhenReady();
     }
 
@@ -46,23 +47,35 @@
     private static Player findBoss() {
         for (int i = 0; i < Game.chars.size(); ++i) {
             final Player player = (Player) Game.chars.elementAt(i);
-            if (player != null && player.type == 5 && player.hp > 0) {
+            if (isAlive(player) && player.type == 5) {
                 return player;
             }
         }
         return null;
     }
 
+    // Whether the player is present in the current map.
+    private static boolean isInMap(Player player) {
+        return player != null && Game.chars.contains(player);
+    }
+
+    // Whether the player exists and still has HP left.
+    private static boolean isAlive(Player player) {
+        return player != null && player.hp > 0;
+    }
+
     // A line from the own character to the target and the target's name and HP above it.
     public static void drawTarget(GameGraphics graphics, Player player) {
-        if (!Game.chars.contains(player)) {
+        if (!isInMap(player)) {
             return;
         }
+        final Player me = Player.getMyChar();
+        final int x = player.x - Game.cameraX;
+        final int y = player.y - Game.cameraY;
         graphics.g.setColor(255, 255, 0);
-        graphics.g.drawLine(Player.getMyChar().x - Game.cameraX, Player.getMyChar().y - Game.cameraY,
-                player.x - Game.cameraX, player.y - Game.cameraY);
+        graphics.g.drawLine(me.x - Game.cameraX, me.y - Game.cameraY, x, y);
         Painter.highlightFont.drawString(graphics, player.name + " [" + NumberFormat.format(player.hp) + "]",
-                player.x - Game.cameraX, player.y - Game.cameraY - 50, 2, Painter.shadowFont);
+                x, y - 50, 2, Painter.shadowFont);
     }
 
     public static void clears() {
